When an integer or decimal filter constant is converted to a REAL, FLOAT or DOUBLE column type, `toType` accepts any result the converter calls a success. Nothing checks that the number is still the same one, so 16777217 against a REAL column can become 16777216 and the filter then compares with a different value.

Such a constant should be reported as not convertible, with the usual `null`, whenever rounding would change its whole part or put it out of range. Ordinary fractions such as 0.1 must still convert, and null constants and all other type pairs should behave as they do now.

`toType` promises a corresponding value of the given type, or `null` when conversion is impossible. Today the only thing that leads to that `null` after a conversion is `data == null`, and `convert` returns `null` only when the state reported by the converter is something other than `SUCCESS`. So the class takes the converter's word for it, and a constant that arrives in the target type as a different number is accepted as long as no warning comes with it.

The place where this matters is the step from exact numbers to approximate ones. REAL carries 24 significant bits and DOUBLE carries 53, so integers beyond those widths cannot all be represented. Rounding an integer to the nearest floating-point value is commonly treated as an ordinary successful conversion, and the converter here probably does the same. I have not confirmed that for every type pair, but the check I want is sound either way: if the converter already warns, the answer is `null` with or without it.

Take the integer constant 16777217 and a REAL column. The nearest single-precision value is 16777216. Under the present lines, if the converter reports `SUCCESS`, `data` is non-null and the caller gets a constant holding 16777216. An equality filter built on it looks for another number than the one in the query, and a less-than filter leaves out a row holding exactly 16777216, although 16777216 is less than 16777217. DOUBLE has the same trouble further out: 9007199254740993 turns into 9007199254740992.

With the new condition, `changesWholePart` reads 16777217 as a `BigDecimal`, rounds it with `floatValue` to 16777216, compares the two whole parts, finds them different and answers true, so `toType` returns `null`. For 16777216 both whole parts are equal and the conversion goes through as before. The comment above the condition already tells callers to check before use, so this adds a reason for an existing outcome and does not invent a new one. The filter handler calls `toType` with column metadata; it probably declines to pass the filter down on `null`, and that is worth checking at each call.

The obvious stricter rule is to demand that the rounded value equal the original exactly. I reject it because it would refuse nearly every decimal fraction. 0.1 has no exact binary form, so a plain comparison of a DOUBLE column with 0.1 would stop converting altogether. People who compare approximate columns with fractions accept a tiny error in the fraction; what they do not expect is for the number to turn into a different integer.

Comparing whole parts draws the line there. For 0.1 both sides have the whole part 0 and the value converts. For 19.99 in REAL the rounded value lies very slightly off, but its whole part is still 19. For a decimal such as 2.99999999999999999999 the nearest double is 3, the whole part moves from 2 to 3, and the constant is refused. That last case is rare, and refusing it is the careful answer, because a comparison against 3 is not what was written.

I also think about a fixed limit, refusing anything above two to the power of 24 or 53. It is simpler to state but wrong in both directions of interest: many larger integers, 33554432 for instance, are exactly representable in REAL and have no reason to be refused, while a decimal just under a whole number is small and still rounds across it. Rounding and comparing answers the actual question for each constant.

The check needs the exact source number. I take it from `convert(s_stringMetadata)`, the same generic string conversion whose result the string path reads with `getChar`, and parse it into a `BigDecimal`. Going through `getDataAsString` looks shorter, but that string can be handed in from outside, and I do not want the verdict to hang on how someone chose to write it. It would also bring in the `RuntimeException` raised when the string conversion fails, which `toType` has no business throwing.

If the text cannot be obtained or does not parse, `toExactNumber` returns `null` and `changesWholePart` returns false. That leaves the converter's result standing, which is what happens today. I prefer that to refusing, because there is no evidence of a change in that case, and a conversion that works now should not be lost over a formatting quirk. The `trim` call is there for the same reason: padding around a number says nothing about its value.

A null constant gets the same treatment. `toExactNumber` tests `m_data.isNull()` first, so there is no text to read and nothing to round, and whatever the converter produces for null is passed on. The order in the condition matters as well: `data == null` comes first, so a conversion that has already failed does not pay for the second look, and the approximate-type test inside `changesWholePart` comes before any string is built, so other targets cost only a switch.

Overflow needs its own branch. A decimal far beyond the range of REAL gives infinity from `floatValue`, and the `BigDecimal` constructor throws `NumberFormatException` for an infinite double. Treating infinity as a changed value avoids the exception and gives the right answer, since no finite number corresponds to it. The converter probably reports such a case already, but the helper should not rely on that. Very small fractions go the other way and round to 0, whose whole part matches, so they still convert.

The type sets are deliberately narrow. Exact sources are TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC; approximate targets are REAL, FLOAT and DOUBLE. In JDBC, FLOAT is a double-precision type in spite of its name, so only REAL uses `floatValue`. A DOUBLE constant going to REAL is approximate already and stays outside this rule, and so does text that happens to contain digits.

I keep the check in `toType` and out of `convert`. `convert` also serves the string form, where rounding is not a question, and `toExactNumber` itself calls it, so its job stays the simple one of judging the converter's state. Its comment now says that a successful state is not proof against rounding, so a later reader does not assume the stronger promise. The description of `toType` gains the rule with one example on each side, because a caller who gets `null` for a perfectly good integer deserves to find out why.

A test should pin down pairs on both sides of the line. For REAL, 16777216 converts and 16777217 gives `null`; for DOUBLE, 9007199254740992 converts and 9007199254740993 gives `null`, with the negative counterparts behaving alike. FLOAT should accept 16777217, which proves that it is not treated as single precision. A decimal 0.1 must convert to both widths, a decimal too large for REAL must give `null` without an exception, and a null BIGINT constant must give the same result as before.

@@ -14,6 +14,7 @@
 import com.ralrerix.square.support.conv.ConversionResult;
 import com.ralrerix.square.support.exceptions.ErrorException;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 /**
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Reads this value as an exact number. The number comes from the generic string conversion and
+     * not from {@link #getDataAsString()}, because a string given to the constructor may be written
+     * in any form.
+     * @return The exact number or <code>null</code> if this value is null, isn't of an exact
+     *      numeric type or has no readable numeric form.
+     */
+    private BigDecimal toExactNumber() throws ErrorException {
+        if (m_data.isNull() || !isExactNumericType(getMetadata().getType())) {
+            return null;
+        }
+
+        ISqlDataWrapper wrapper = convert(s_stringMetadata);
+        if (wrapper == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(wrapper.getChar().trim());
+        } catch (NumberFormatException e) {
+            // Without a readable number there is nothing to compare with.
+            return null;
+        }
+    }
+
+    /**
      * @return Metadata for the data.
      */
     public TypeMetadata getMetadata() {
@@ -130,6 +156,9 @@
 
     /**
      * Converts this value into a corresponding value of given type.
+     * An integer or decimal value is never converted to an approximate numeric type if rounding
+     * would change its whole part or put it out of range: 16777217 can't be converted to REAL,
+     * while 0.1 is converted to the nearest approximate value.
      * @param toMetadata A metadata corresponding to the destination type.
      * @return A converted value or <code>null</code> if it was impossible to convert or
      *      <code>this</code> if conversion isn't necessary.
@@ -145,8 +174,9 @@
         // Conversion needed
         ISqlDataWrapper data = convert(toMetadata);
         // A value that cannot be represented in the target type yields null, so callers must check
-        // before use.
-        if (data == null) {
+        // before use. This includes exact numbers that the target type would silently round to a
+        // different whole number.
+        if (data == null || changesWholePart(toMetadata)) {
             return null;
         }
 
@@ -154,6 +184,8 @@
     }
 
     /**
+     * Converts the data and judges the outcome only by the state the converter reports. Success
+     * isn't proof that an exact number was kept, see {@link #changesWholePart(IColumn)}.
      * @return A data wrapper with converted data or <code>null</code> if conversion wasn't
      * successful, or the original data wrapper if conversion isn't necessary.
      */
@@ -180,4 +212,57 @@
             return wrapper;
         }
     }
+
+    /**
+     * Checks whether rounding to an approximate numeric type would turn this value into a number
+     * with a different whole part. A rounded fraction alone doesn't count, because most decimal
+     * fractions have no exact binary form.
+     * @param toMetadata A metadata corresponding to the destination type.
+     * @return <code>true</code> if an exact number would change its whole part or leave the range
+     *      of the destination type.
+     */
+    private boolean changesWholePart(IColumn toMetadata) throws ErrorException {
+        int targetType = toMetadata.getTypeMetadata().getType();
+        if (!isApproximateNumericType(targetType)) {
+            return false;
+        }
+
+        BigDecimal exact = toExactNumber();
+        if (exact == null) {
+            return false;
+        }
+
+        // Only REAL is single precision, FLOAT and DOUBLE are both double precision.
+        double rounded = targetType == Types.REAL ? exact.floatValue() : exact.doubleValue();
+        if (Double.isInfinite(rounded)) {
+            return true;
+        }
+
+        return !new BigDecimal(rounded).toBigInteger().equals(exact.toBigInteger());
+    }
+
+    private static boolean isExactNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isApproximateNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
